The rest countdown goes wrong when pause and continue land at awkward moments. Tapping continue while it is already running starts a second countdown beside the first, and so does pausing and resuming very quickly. A pause just after the last tick is ignored and the exercise opens anyway. A pause before the first tick makes continue skip the whole rest.

There should only ever be one live countdown. Continue should do nothing, prompt included, unless the rest is paused. A pause should hold right up to the end, and resuming should always run the time actually left.

The countdown stops itself cooperatively. Each timer looks at isPaused and isCanceled inside onTick, every 100 ms, and calls cancel() when either is set. That works when the flag is still set at the next tick and a next tick actually comes. Neither is guaranteed, and the listener on continuar adds to the trouble by creating a new CountDownTimer from timeRemaining without asking whether one is already running.

The plainest case is a tap on continuar during a running rest. With 12400 ms left, the present lines build a second timer of 12400 ms while the first carries on. Both write the same state and both reach onFinish, so loadFragment(new ExerciseFragment10()) can be called twice. When isPaused is false there is nothing to resume, so the listener should return at once. That also drops the spoken resume prompt for such a tap, which I think is right, because nothing has been resumed. It also lets the first timer keep its own ending: the existing comment says a resumed timer plays no whistle, speaks no name and does not zero the bar.

That check alone does not cover a fast pause and resume. If both taps fall between two ticks, the flags are probably clear again by the time the old timer looks, so it never learns that it was paused. With 12400 ms stored, the old timer runs on and a new 12400 ms timer runs next to it. A boolean cannot express this, because the old and new timers read the same value. What differs is which one was started last, so I give each timer a number from timerRun and let it compare that number with the newest. The old timer holds 1, the field now says 2, and its next tick cancels it.

The obvious alternative is to keep a reference to the current timer and cancel it from the listener. That would probably work too, but in these lines cancel() is only called by a timer on itself, and the class is the project's own helper, so I would have to check that it can be called from outside. The number fits the existing pattern, where a timer decides for itself to stop, and it also lets onFinish recognise an outdated timer.

onFinish needs the same test because it looks at no flag today. Suppose the last tick stores 40 ms and the user pauses before the timer ends. No further tick need read isPaused, so onFinish goes ahead and opens the exercise on a paused screen. With the test in place it returns, timeRemaining still holds 40, and a tap on continuar runs those 40 ms and then moves on. For the first timer the test has to come before the whistle, otherwise a paused rest would still make a sound. It matters as well if the screen goes to the background in that gap, since loadFragment probably commits a fragment transaction, which is unsafe once state has been saved.

The other end of the rest has a gap too. timeRemaining starts at 0 and is only written by a tick that finds the flags clear. If a pause arrives before the first tick, continuar builds a timer of 0 ms, which finishes straight away and skips the rest. Setting timeRemaining to startTime just before the first timer is created closes this: with a startTime of 30000, resuming runs 30000 ms instead of 0. The window is narrow, but the cost is one assignment. The field's comment says it stays 0 until the first tick, so that sentence has to change.

An ordinary pause and resume should feel the same as now. The pause is seen on the next tick, the resumed timer starts from the stored value, and the condition in onTick only gains one more reason to cancel. A zero-length rest is unaffected, since the first timer's number is the newest when it finishes.

Tests should pin down four sequences: continuar tapped during a running rest, pause and continuar between two ticks, pause after the last tick, and pause before the first. In the first two, the exercise must open exactly once. In the third, it must not open until continuar is tapped, and no whistle may sound while paused. In the last, the resumed countdown must cover the full rest.

@@ -79,9 +79,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick of whichever timer ran, and the starting point for
-     * continuar. It stays 0 until the first tick.
+     * continuar. Until the first tick it holds the full rest.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest timer. Each timer keeps the number it was started with, and one whose
+     * number is no longer the newest stops itself and never leaves the screen.
+     */
+    private int timerRun = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -211,6 +216,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The countdown is still running, so there is nothing to resume. Going on would
+                // start a second timer beside the first.
+                if (!isPaused) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -226,13 +237,17 @@
                 // Resumes from the last ticked value. If the user paused with 12400 ms left, the
                 // new timer runs 12400 ms and the label starts at 12.
                 long startTime = timeRemaining;
+
+                // A pause and resume between two ticks goes unseen by the old timer. Taking a new
+                // number makes that timer stop on its next tick.
+                final int run = ++timerRun;
 
                 // This resumed timer's onFinish only loads ExerciseFragment10. Unlike the first
                 // timer, it plays no whistle, speaks no name and does not zero the bar.
                 new CountDownTimer(startTime, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
+                        if (isPaused || isCanceled || run != timerRun) {
                             cancel();
                         } else {
                             // Integer division truncates, so 2999 ms shows as 2.
@@ -251,17 +266,26 @@
                     }
                     @Override
                     public void onFinish() {
+                        // A pause after the last tick still holds. continuar then runs what is
+                        // left in timeRemaining.
+                        if (isPaused || isCanceled || run != timerRun) {
+                            return;
+                        }
                         loadFragment(new ExerciseFragment10());
                     }
                 }.start();
             }
         });
 
+        // A pause before the first tick must leave the full rest for continuar, not 0.
+        timeRemaining = startTime;
+        final int run = ++timerRun;
+
         // The first countdown starts as soon as the view is built and covers the whole rest.
         new CountDownTimer(startTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || run != timerRun) {
                     cancel();
                 } else {
                     String sec = String.valueOf(millisUntilFinished / 1000);
@@ -277,6 +301,11 @@
             }
             @Override
             public void onFinish() {
+                // A pause after the last tick still holds, so no whistle and no change of screen.
+                if (isPaused || isCanceled || run != timerRun) {
+                    return;
+                }
+
                 // pito
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
